On the password reset screen the new password is the last thing the user types, but pressing Done or Enter on the keyboard does nothing useful. It only closes the keyboard, and the user then has to find and tap the next button. The keyboard action on the password field should submit the form exactly as the next button does: the same checks, the same toasts and the same progress dialog. It should not submit while the next button is disabled, for example when the phone number is too short or a submission is already pending.

Right now the only way to submit is the btn_next case in onClick. It runs validatePhone, validateIdentifyCode and validatePassword in order and stops at the first one that fails. If all three pass, it replaces and shows a ProgressDialog, calls SMSSDK.submitVerificationCode("86", phoneNum, identifyCode) and disables nextButton. The password field has no editor action listener, so its keyboard action falls back to the platform default. For a Done action that just hides the soft keyboard.

A keyboard submission has to behave exactly like the button, so the button's logic should not be copied. I plan to move the body of the btn_next branch into a private method, submitVerification, and call it from both the click case and a new onEditorAction. The checks, the comment about short-circuiting, the dialog handling and the note that only the code is submitted all move into that method unchanged. A click on btn_next then does exactly what it does today.

For the listener I follow the pattern the activity already uses. It implements Handler.Callback, TextWatcher and View.OnClickListener and passes itself as the listener. Adding TextView.OnEditorActionListener to that list keeps the style. It needs imports for TextView, KeyEvent and EditorInfo. In onCreate, next to the other listener registrations, I set the password field's ime options to IME_ACTION_DONE so the keyboard shows a Done key, then register the activity. Setting it in code means the behaviour does not depend on the layout declaring it.

onEditorAction handles two cases: IME_ACTION_DONE, and a hardware Enter key arriving as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I check for null before reading it. I only react when the view is et_write_password. The activity is the listener only for that field, but the id check keeps this correct if it is ever registered on another field.

Gating matters most. onTextChanged enables nextButton only when the phone text is longer than 10 characters, and the submit path disables it until a result comes back. Re-enabling it afterwards is probably handled in the submit callback. If the keyboard action ignored that state, a user could submit with a 7-digit number, or press Done twice and start a second submitVerificationCode while the first is still in flight. So onEditorAction calls submitVerification only while nextButton.isEnabled(). When it does handle the action it returns true whether or not it submitted. That keeps the keyboard open after a validation toast, so the user can fix the field. Any other action returns false and keeps the default behaviour.

Example: phone "13800138000", code "1234", password "abc123". Today, pressing Done hides the keyboard and nothing is sent. With the new code it passes all three checks, shows the progress dialog, submits the code and disables nextButton, just like a tap on the button. With password "ab c12" instead, validatePassword strips it to "abc12", which is five characters, so it shows the regist_write_password plus password_tips toast. Nothing is submitted, and because the action is consumed the keyboard stays up. With phone "1380013", nextButton is disabled, so Done is consumed and nothing runs. Today it would only close the keyboard.

Nothing that other classes call changes. postSendResult, postSubmitResult, startCountdown, the package-private fields and handleMessage are untouched. The new method is private, and the added interface only extends what the class implements. The password is still only validated here, not sent with the code, and I leave that as it is.

A test should check four things. With valid fields, Done on the password field leads to exactly one submitVerificationCode call and disables nextButton. A second Done before any result triggers no second call. Done with a phone number of 10 or fewer characters does nothing. A tap on btn_next still behaves exactly as before, including showing only the first failing validation's toast.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 public class ForgotPassword extends ActionBarActivity implements Handler.Callback,
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	private ImageView clearButton;
@@ -103,6 +106,9 @@
 		clearButton.setOnClickListener(this);
 		identifyButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The Done key of the password field submits like the next button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		
 		// The text watcher is already attached here, so a prefilled number runs through
 		// onTextChanged and enables the buttons when it is long enough.
@@ -148,24 +154,31 @@
 			phoneInput.getText().clear();
 			break;
 		case R.id.btn_next:
-
-			// The checks short-circuit in order, so only the first failing one shows its toast.
-			if (validatePhone() && 
-					validateIdentifyCode() &&
-					validatePassword()) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = new ProgressDialog(this);
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
-				// Only the code is submitted here; the validated password stays in the password
-				// field.
-				SMSSDK.submitVerificationCode("86", phoneNum, identifyCode);
-				nextButton.setEnabled(false);
-			}
-			break;
+			submitVerification();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and submits the verification code; shared by the next button and the
+	 * Done key of the password field.
+	 */
+	private void submitVerification() {
+		// The checks short-circuit in order, so only the first failing one shows its toast.
+		if (validatePhone() && 
+				validateIdentifyCode() &&
+				validatePassword()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(this);
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			// Only the code is submitted here; the validated password stays in the password
+			// field.
+			SMSSDK.submitVerificationCode("86", phoneNum, identifyCode);
+			nextButton.setEnabled(false);
 		}
 	}
 
@@ -194,6 +207,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done, or Enter from a hardware keyboard, submits only while the next button is enabled,
+		// so a short number or a pending submission is not sent again.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.et_write_password && (isDone || isEnter)) {
+			if (nextButton.isEnabled()) {
+				submitVerification();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean validatePhone() {
